The story privacy editor test follows a single path: it opens the editor for one story, clicks the last of the two listed audiences, and only then looks at the state of the activity. An editor that always answered with its last audience, or that closed itself before anyone chose, could still satisfy it. Please cover picking the first audience for a story with different ids, and an editor in which nothing has been picked, which must stay open and report no success. All current checks on the existing pick must remain. Only the test changes.

The single test here opens the editor for story S1 with legacy id 100_200, expects two entries in the list, expects Friends at index 1, and clicks position 1. After the click it asserts that the activity is finishing, that the result code is RESULT_OK, and that the result carries Friends, S1 and 100_200. Each of those checks is worth having, but together they sample one point of the behaviour.

The first gap is the choice of entry. With two entries, position 1 is also the last one, so the test cannot tell an editor that honours the clicked position from one that always answers with the end of its list. Clicking position 1 gives Friends in both cases. Clicking position 0 separates them: the correct editor answers Public, the faulty one still answers Friends, and an assertion on the option's name fails at once.

The second gap is timing. The finishing check runs only after performItemClick, so it shows that the activity is finishing at that moment, not that the click caused it. An editor that called finish during start-up would already return true from isFinishing, and the present assertion would accept it. If such an editor had also set a default result that happened to hold Friends and the right ids, nothing here would object. For a privacy setting that matters, because the caller would take a success nobody chose as the user's decision.

The ids deserve a little variation too. Today they are the same two literals in the story and in the expectations, and no other story ever goes through the editor. Using S2 and 300_400 for the first-entry case makes that test require the ids of the story its own intent was made for. It costs nothing extra, and it would also expose ids kept over from an earlier editor, should any state survive between tests.

To write these cases I need the opening sequence more than once. It is all inline in the test now: getting the application, creating the injector, building the story, making the intent and running the activity through setup. Copying that would bury the small differences between cases, so I turn the same sequence into a helper, openEditor, that takes the id and legacy id and returns the activity once setup has run. The privacy scope stays fixed inside it, because all the cases want the same list: two named options with the nodeless edge between them.

I considered a @Before method that opens one editor and stores it in a field. That reads well for a single story, but the ids would then be the same in every test, or the method would have to open an editor that one test throws away. I also considered passing the edges in as a parameter. That would allow more scope shapes, yet none of the cases I want depends on a different shape, and it would make every call long. Two strings are enough, and the existing comments on the injector, the nodeless edge and the intent stay next to the code they explain.

The checks after the click move into a second helper, assertAnswered, which takes the activity, the expected option name and the two ids. It keeps the finishing check, the RESULT_OK check and the three comparisons on the result, only with parameters where the literals were. For the existing case it receives Friends, S1 and 100_200, so that test demands exactly what it demands today, including the list count of 2 and the entry at index 1, which stay in the test itself.

For the new pick, openEditor gets S2 and 300_400, the test confirms that the adapter holds Public at index 0, and then it clicks position 0 with id 0. The expected answer is Public, S2 and 300_400. This entry sits before the nodeless edge, so its index is 0 whether or not that edge is dropped; the shift from index 2 to index 1 is still pinned by the Friends case. The two therefore complement each other: one proves the position is mapped after the nodeless edge is removed, the other that the position is used at all.

For the untouched editor, the test opens S1 and clicks nothing. It asserts that isFinishing is false and that the result code is Activity.RESULT_CANCELED, which is the code an Android activity reports until it sets one. An editor that closes itself fails the first assertion, and one that prepares a success early fails the second. I do not assert anything about a result intent here, since a caller that sees a cancelled code has no reason to read one, and I would rather not forbid something harmless.

I leave the back button out. Pressing it would be the natural way to leave without choosing, but what happens then depends on how the activity handles back, for instance whether it asks for confirmation, and that still has to be checked before a test fixes it. One more assumption to confirm by running the class: the injector is now created once per test instead of once in total. Robolectric sets up a fresh application for each test, so this is probably fine, but it relies on the injector tolerating a new application in the same process.

The comment at the top of the class describes only the click and its result, so it has to mention the state before the click as well, or it would undersell what is checked. The existing test keeps its name, as it still describes what that case proves. The only new import is the static assertFalse; everything else the cases use is already imported. No production code is touched, so nothing changes for users of the editor. What changes is that the test now ties success to the click and the answer to the entry and story it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Builds a story whose privacy scope holds three audience edges, one of them without a node. It
- * opens the privacy editor with the intent EditPrivacyIntentBuilder makes and clicks an entry in
- * the list. The activity must then finish with RESULT_OK, and its result must carry the picked
- * option together with the story's id and legacy id.
+ * opens the privacy editor with the intent EditPrivacyIntentBuilder makes. Until an entry in the
+ * list is clicked, the activity must stay open and report no RESULT_OK. After the click it must
+ * finish with RESULT_OK, and its result must carry the picked option together with the id and
+ * legacy id of the story that the intent was made for.
  */
 package com.facebook.privacy.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
     return new GraphQLPrivacyOption$Builder().setName(name).build();
   }
 
-  @Test
-  public void storyEditorListsTheScopeOptionsAndAnswersThePickedOneWithTheStoryIds() {
+  /**
+   * Opens the editor for a story with the given ids. Its scope holds the options Public and
+   * Friends, with an edge without a node between them.
+   */
+  private static EditPrivacyActivity openEditor(String id, String legacyId) {
     Application application = RuntimeEnvironment.getApplication();
     // Creates the injector on the application before any activity is built, with the three modules
     // listed.
@@ -63,8 +68,8 @@
     // The middle edge has no node; it sits between the two named options, so its removal shifts
     // Friends from index 2 to index 1.
     GraphQLStory story = new GraphQLStory$Builder()
-        .setId("S1")
-        .setLegacyApiStoryId("100_200")
+        .setId(id)
+        .setLegacyApiStoryId(legacyId)
         .setPrivacyScope(new GraphQLPrivacyScope$Builder()
             .setPrivacyOptions(new GraphQLPrivacyOptionsContentConnection$Builder()
                 .setEdges(ImmutableList.of(
@@ -79,8 +84,12 @@
 
     // setup() runs the activity through create, start and resume, so the list is filled before it
     // is read.
-    EditPrivacyActivity activity =
-        Robolectric.buildActivity(EditPrivacyActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(EditPrivacyActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void storyEditorListsTheScopeOptionsAndAnswersThePickedOneWithTheStoryIds() {
+    EditPrivacyActivity activity = openEditor("S1", "100_200");
     ListView list = (ListView) activity.findViewById(R.id.list_view);
     // The edge without a node is left out.
     assertEquals(2, list.getAdapter().getCount());
@@ -88,6 +97,35 @@
     // Clicks position 1 with id 1, which after the nodeless edge is dropped is Friends.
     list.performItemClick(null, 1, 1);
 
+    assertAnswered(activity, "Friends", "S1", "100_200");
+  }
+
+  @Test
+  public void firstOptionIsAnsweredWithTheIdsOfItsOwnStory() {
+    EditPrivacyActivity activity = openEditor("S2", "300_400");
+    ListView list = (ListView) activity.findViewById(R.id.list_view);
+    assertEquals("Public", list.getAdapter().getItem(0));
+    // An editor that always answered with its last entry would give Friends here.
+    list.performItemClick(null, 0, 0);
+
+    assertAnswered(activity, "Public", "S2", "300_400");
+  }
+
+  @Test
+  public void untouchedEditorStaysOpenAndReportsNoSuccess() {
+    EditPrivacyActivity activity = openEditor("S1", "100_200");
+
+    assertFalse(activity.isFinishing());
+    // RESULT_CANCELED is what an activity reports until it sets a result.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  /**
+   * Checks that the activity is finishing with RESULT_OK and that its result carries the option of
+   * the given name and the given story ids.
+   */
+  private static void assertAnswered(
+      EditPrivacyActivity activity, String optionName, String id, String legacyId) {
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
@@ -95,8 +133,8 @@
     // through the result intent.
     GraphQLPrivacyOption picked =
         result.getParcelableExtra(EditPrivacyIntentBuilder.EXTRA_PRIVACY_OPTION);
-    assertEquals("Friends", picked.getName());
-    assertEquals("S1", result.getStringExtra(EditPrivacyIntentBuilder.EXTRA_STORY_ID));
-    assertEquals("100_200", result.getStringExtra(EditPrivacyIntentBuilder.EXTRA_LEGACY_STORY_ID));
+    assertEquals(optionName, picked.getName());
+    assertEquals(id, result.getStringExtra(EditPrivacyIntentBuilder.EXTRA_STORY_ID));
+    assertEquals(legacyId, result.getStringExtra(EditPrivacyIntentBuilder.EXTRA_LEGACY_STORY_ID));
   }
 }
